The discover page's scan and strategy cards always show their bundled images. A remote config entry with the same name only adds a second card. Such an entry should supply the built-in card's image instead, so artwork can change without an app release.

When loadData has remote items, it appends every one of them to the copied local entries and then adds comingItem. Nothing compares names, so a remote entry called STRATEGY can never affect the built-in STRATEGY card. It lands behind it as another card with the same name. The only way to refresh the artwork of a built-in card is therefore to ship a new build.

I split the remote items by whether their name matches an entry already in the list. The matching ones supply an image, and the rest are appended as before. A simpler way would be to put the whole remote item in the local card's place, but that would also bring along whatever guide data it carries. The screen probably treats cards with such data differently, so I build a fresh DiscoverItem from the local name and the remote imgUri only. Building a new item also leaves the shared local entries untouched, so a later loadData that finds no match goes back to the bundled image.

Suppose the config holds STRATEGY and TIPS, both with usable images. Today the list is SCAN, STRATEGY, STRATEGY, TIPS, COMING. With the change it is SCAN, STRATEGY, TIPS, COMING, and STRATEGY carries the remote image. If the config holds only TIPS, the result is SCAN, STRATEGY, TIPS, COMING both before and after.

The existing filter drops remote entries that end up with emptyUri before the split, so a match without a usable image cannot blank out a built-in card. If several entries share a built-in name, the first one wins and the others are not shown. Names must match exactly. COMING is added after this step, so it keeps its own image, and a remote entry of that name is still a separate card. A test should pin the replaced image, the unchanged position, the absence of a duplicate and the order of the remaining entries. DiscoverFragment calls loadData() without arguments, and that call stays valid. It still has to be checked that no live config relies on the duplicate card.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover page's item list and publishes it, with a shop URL from remote config, as
  * one state value. loadData starts a coroutine in viewModelScope. It copies the fixed local
- * entries, appends entries parsed from the remote-config JSON, and always adds the COMING entry
+ * entries, gives each the image of a remote-config JSON entry with the same name if there is one,
+ * appends the remaining JSON entries, and always adds the COMING entry
  * last. Each call rebuilds the list from scratch, so repeated calls replace the state rather than
  * add to it.
  */
@@ -72,10 +73,21 @@
                 ?.filter { it.imgUri != emptyUri }
 
             if(remoteItems != null){
-                list.addAll(remoteItems.toList())
+                // A remote item named like a local one only supplies its image; it gets no card of
+                // its own. The first match wins.
+                val (artwork, guides) = remoteItems.partition { remote ->
+                    list.any { it.name == remote.name }
+                }
+                for(index in list.indices){
+                    val local = list[index]
+                    val match = artwork.firstOrNull { it.name == local.name } ?: continue
+                    list[index] = DiscoverItem(local.name, imgUri = match.imgUri)
+                }
+                list.addAll(guides)
             }
 
-            // The final order is SCAN, STRATEGY, then the remote items in JSON order, then COMING.
+            // The final order is SCAN, STRATEGY, then the other remote items in JSON order, then
+            // COMING.
             list.add(comingItem)
             mutableState.value = DiscoverState(BaseRemoteConfigHelper.shopUrl, list)
         }
